The app can register with the C2DM push service, but it has no way to give that registration up. When an "unregistered" REGISTRATION broadcast arrives, it is only logged. The stored registration ID stays in the preferences and on the portal. Because registration is skipped whenever an ID is stored, the device never registers again once it has been unregistered.

The app should be able to request unregistration for the ID it holds. A confirmed unregistration should clear the stored ID and tell the portal, so that a later registration check requests a fresh ID.

At present `handleRegistration` treats the three possible results of a REGISTRATION broadcast differently. An error extra is logged under one of several codes. A registration_id is stored under PREF_C2DM_REGISTRATION_ID and pushed through `MobilePortalSettings.Update`. The "unregistered" case writes a single log line and nothing else. Whatever the outcome, the in-progress flag is then cleared. Nothing in the class ever sends an UNREGISTER request, and nothing reacts to the unregistered confirmation.

That gap matters because of how `checkRegistration` decides whether to act. It reads the stored ID, and if the ID is non-null and non-empty it only logs "C2DM ID: " and returns. Take a device whose stored ID is "abc" that receives an unregistered broadcast. Today the flag goes false, the preference still holds "abc", and every later `checkRegistration` call, such as the one the alarm scheduler makes, logs the stale ID and sends nothing. The portal keeps pushing to an ID the service no longer honours. The device stays silent until its data is wiped.

I want two things. First, a public static `unregister(Context)` that sends the C2DM UNREGISTER intent for this application. Second, a real handler for the unregistered confirmation that clears the stored ID and reports the change to the portal. I will not clear the ID inside `unregister` itself. The service may answer with an error, and in that case the registration is still live, so the ID should only go once the service confirms. The error branch already clears the flag and leaves the preference alone, so a failed unregistration keeps "abc" stored, which is the right outcome.

For clearing, I write the empty string rather than trying to delete the key. `checkRegistration` already treats "" the same as a missing value, so after the confirmation the stored value is "" and the next check goes straight into the registration branch and sends REGISTER. For the portal I call `MobilePortalSettings.Update` with the same key, exactly as the registration branch does. The setting and its key are unchanged; only the value becomes empty. Whether the portal handles an empty ID gracefully still has to be checked on that side. It probably does, since a device that never registered presumably reports nothing or an empty value anyway.

The new method shares the in-progress flag with registration rather than using a flag of its own. Both requests are answered through the same REGISTRATION broadcast, and `handleRegistration` clears that one flag however the broadcast turns out. Running a REGISTER and an UNREGISTER at the same time would leave it ambiguous which request the answer belongs to. So `unregister` performs the same test-and-set under `m_registerSync` that `checkRegistration` does, and returns quietly if a request is already outstanding. If `startService` returns null, no broadcast will come, so the flag is cleared on the spot, mirroring the registration path. The comment on the flag names only `checkRegistration` as the claimant, so I update it. The file's header comment says unregistration is only logged, and that also becomes false and needs rewording.

`unregister` first checks that an ID is stored. With nothing stored there is nothing for the service to drop, so it logs and returns without touching the flag. I deliberately skip the LDP build option, SDK, Market and Google account guards from `checkRegistration`. If any of those had blocked registration, no ID would be stored, and the stored-ID test already covers that. If the account was removed after registering, asking the service to unregister is still reasonable, and a failure simply comes back as an error broadcast.

Both requests need the same "app" extra. Today the broadcast PendingIntent is built inline in `checkRegistration`, with a comment explaining its purpose. Rather than copy that expression, I move it into a small private helper and use it in both places, carrying the comment onto the helper. The REGISTER intent itself does not change: same action, same "app" value, same sender extra, same logging. The caller that invokes `checkRegistration(context)` keeps compiling and behaving as before.

One edge case is an unregistered broadcast that arrives unprompted, while no request of ours is pending and the flag is already false. Clearing an already-cleared flag is harmless, and clearing the ID is correct, because the service is stating that the registration is gone. Another is a broadcast carrying both "unregistered" and an error. The error branch comes first and wins, so the ID is kept, which matches the current precedence.

Tests should pin down the following. With "abc" stored, an unregistered broadcast leaves "" stored, triggers one portal update for PREF_C2DM_REGISTRATION_ID, and clears the flag. A following `checkRegistration` then sends REGISTER. An error broadcast after `unregister` leaves "abc" stored and the flag false. `unregister` with "" stored sends nothing and leaves the flag false. `unregister` while the flag is already true sends nothing. When `startService` returns null, the flag ends up false.

@@ -3,7 +3,8 @@
  * checkRegistration sends a REGISTER request only when no registration ID is stored. A static
  * in-progress flag stops concurrent callers from starting a second request. The REGISTRATION
  * broadcast later arrives in onReceive, which stores a returned ID, pushes it to
- * MobilePortalSettings and clears the flag, while errors and unregistration are only logged.
+ * MobilePortalSettings and clears the flag, while errors are only logged. unregister sends an
+ * UNREGISTER request for a stored ID, and a confirmed unregistration clears the stored ID.
  * RECEIVE broadcasts carry a message string that is handed to LDPCommandProcessor.
  */
 package com.obdator.security;
@@ -21,8 +22,9 @@
 public class C2DMReceiver extends BaseBroadcastReceiver
 {
 	/**
-	 * True from the moment checkRegistration claims a registration until handleRegistration runs
-	 * or the service fails to start; it is read and written only while holding m_registerSync.
+	 * True from the moment checkRegistration or unregister claims a request until
+	 * handleRegistration runs or the service fails to start; it is read and written only while
+	 * holding m_registerSync.
 	 */
 	private static boolean m_registerCallInProgress = false;
 	private static Object m_registerSync = new Object();
@@ -89,6 +91,9 @@
 		else if (intent.getStringExtra("unregistered") != null)
 		{
 			Log.d("WebrootSecurity", "C2DM: unregistered");
+			// Clearing the stored ID lets a later checkRegistration request a fresh one.
+			AppPreferences.setStringPreference(context, "PREF_C2DM_REGISTRATION_ID", "");
+			MobilePortalSettings.Update(context, "PREF_C2DM_REGISTRATION_ID");
 		}
 		else if (registration != null)
 		{
@@ -186,9 +191,7 @@
 			Log.d("WebrootSecurity", "Calling C2DM registration service");
 
 			Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-			// The app extra is a broadcast PendingIntent that identifies this application to the
-			// C2DM service.
-			registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+			registrationIntent.putExtra("app", getAppPendingIntent(context));
 			registrationIntent.putExtra("sender", "push.sender@mail.example");
 			ComponentName service = context.startService(registrationIntent);
 			
@@ -209,6 +212,53 @@
 	}
 	
 	/**
+	 * Asks Android's C2DM service to drop this application's registration.  Nothing is sent when
+	 * no registration ID is stored or another request is in progress.  The stored ID is cleared
+	 * only when the service confirms with an unregistered REGISTRATION broadcast.
+	 */
+	public static void unregister(Context context)
+	{
+		String regId = AppPreferences.getStringPreference(context, "PREF_C2DM_REGISTRATION_ID");
+		if (regId == null || regId.equals(""))
+		{
+			Log.d("WebrootSecurity", "C2DM: no registration ID stored, nothing to unregister");
+			return;
+		}
+		
+		synchronized (m_registerSync)
+		{
+			// Registration and unregistration share one flag, since both are answered by the
+			// same REGISTRATION broadcast.
+			if (m_registerCallInProgress)
+				return;
+			
+			m_registerCallInProgress = true;
+		}
+		
+		Log.d("WebrootSecurity", "Calling C2DM unregistration service");
+		
+		Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+		unregistrationIntent.putExtra("app", getAppPendingIntent(context));
+		ComponentName service = context.startService(unregistrationIntent);
+		
+		// No broadcast will come if the service could not be started, so the flag is cleared here.
+		if (service == null)
+		{
+			Log.d("WebrootSecurity", "C2DM unregistration service does not exist and could not be started");
+			setRegisterCallInProgress(false);
+		}
+	}
+	
+	/**
+	 * Returns the broadcast PendingIntent that identifies this application to the C2DM service
+	 * in the app extra of REGISTER and UNREGISTER requests.
+	 */
+	private static PendingIntent getAppPendingIntent(Context context)
+	{
+		return PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+	}
+	
+	/**
 	 * Returns true if a Google account is present, false otherwise
 	 * @return true if a Google account is present
 	 */
